In the descriptor role, every header parser, and then the bitmap decoder, opens a new stream over the same file descriptor. The intent is that each one starts from the beginning of the file. Streams over one descriptor share a single file offset, though, and nothing ever moves it back to zero.

So the second parser in readOrientation or getType sees the file from wherever the first one stopped. decodeBitmap after a type or orientation probe also starts mid-file. A correctly tagged image can then come back as -1, as UNKNOWN, or fail to decode.

Each reader should see the file from its first byte. Descriptors that cannot seek should behave as they do today.

For kind 3 the instance holds a FileDescriptorAdapter in primary, a list of parsers in secondary and an ArrayPool in tertiary. readOrientation and getType loop over the parsers. For each parser they build a new StreamReader around a new FileInputStream over `parcelFileDescriptorRewinder.getDescriptor().getFileDescriptor()`, ask the parser, and close the reader in a finally block. decodeBitmap hands the same descriptor straight to BitmapFactory.decodeFileDescriptor.

The comments say "Each parser reads from a fresh stream". The stream object is new, but the position it reads from is not. A FileInputStream built from an existing FileDescriptor does not open the file again. It reads through the same OS descriptor, and the file offset belongs to that descriptor. Whatever the first parser consumed is gone for the second one. The reader probably also buffers, so the offset can move further than the parser strictly read.

The finally block ends with a bare `parcelFileDescriptorRewinder.getDescriptor();`. Its result is discarded, so the call has no effect on the position. It sits exactly where a rewind would belong, which suggests a rewind was intended, but nothing in these lines performs one.

Take the example the readOrientation comment already uses: two parsers, the first missing with -1 and the second able to report 6. Today the first parser reads the start of the file and returns -1, leaving the offset somewhere past the header. The second FileInputStream then begins at that offset. The second parser sees bytes from the middle of the file, most likely fails to find a header, and the method returns -1 instead of 6.

With the fix, the offset goes back to zero before the second stream is built. The second parser sees the header and 6 is returned. getType has the same shape: a miss by the first parser turns a JPEG into UNKNOWN for no reason other than position.

decodeBitmap inherits the problem as well. A caller that asks for the type or orientation first and then decodes hands BitmapFactory a descriptor positioned past the header. BitmapFactory then most likely returns null.

The standard library already offers the tool. FileInputStream.getChannel() returns a FileChannel over the same descriptor, and position(0) moves the shared offset back to the start. I add one private static helper in the class, rewindQuietly, that takes the adapter, builds a FileInputStream over its descriptor and calls getChannel().position(0). It needs no new import, because FileInputStream and IOException are already imported and FileChannel is never named as a type.

The helper deliberately does not close that temporary stream. Closing a FileInputStream built from a FileDescriptor may close the underlying descriptor on some runtimes. That would break the very reads the rewind is meant to help. On Android such a stream probably does not own the descriptor, so leaving it open costs nothing but the object. I say so in the helper's comment so nobody "fixes" it with a close later.

Why swallow failures instead of letting IOException escape from readOrientation and getType, which already declare it? A descriptor that cannot seek, such as a pipe, makes position(0) throw. Today such a descriptor still works for the first parser and for a decode that runs first. If the rewind threw, those calls would start failing where they currently succeed. Swallowing keeps non-seekable descriptors behaving exactly as now, and seekable ones, the normal case for a file-backed ParcelFileDescriptor, get the fix. decodeBitmap has no throws clause at all, so it needs the quiet form anyway. This also matches the existing style in the finally block, where a close failure is swallowed so it cannot replace the parser's result.

I call the rewind in two places in each loop. The first is just before the FileInputStream is built, so the first parser is also correct when something outside the loop moved the offset. The second is in the finally block, replacing the discarded getDescriptor() call, so the descriptor is left at the start for whoever reads it next. That next reader may be the following parser, a later call, or code outside this class that reads the same descriptor.

Placing the second rewind after the close keeps the existing order: the reader is released first, then the position is reset. Because the rewind never throws, it cannot mask a parser exception or an early return. For the same reason decodeBitmap rewinds right before calling BitmapFactory and does not rely on the probes having cleaned up.

Results stay the same where they are already right. An empty parser list still returns -1 or UNKNOWN without touching the descriptor. A first parser that recognises the file still wins, since it now also starts at offset zero, where it almost always started before. The return values, the -1 and UNKNOWN sentinels and the exception behaviour of the parsers are untouched. The only change a caller sees is that later parsers and the decoder now get the whole file. I also correct the comments that talked about a "fresh stream" and the class header, so they state that every read starts from the beginning of the file.

Other roles are unaffected, since the helper is only reached from the three descriptor-role methods, which already cast primary to FileDescriptorAdapter. Subclasses such as DefaultImageSource use other roles and see no difference. The ImageDecoder methods that take an ImageSource keep the same type.

A test should build a kind 3 instance over a real temporary file with a known header and pass two parsers. The first should read some bytes and return -1, the second should read from the stream and report a value only when it sees the header's first bytes. readOrientation must return the second parser's value, and getType likewise. A second test should call getType and then decodeBitmap on a small valid image and expect a non-null Bitmap. A third should check that after readOrientation returns, the descriptor's channel position is zero. A pipe-backed descriptor should still let a single parser succeed, proving the rewind failure is swallowed rather than thrown.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles, chosen by the kind tag and by what is stored in three
  * untyped Object slots. The credentials role (kind 0) keeps a user name and a copied password. The
  * descriptor role (kind 3) keeps a descriptor adapter, a list of header parsers and an array pool,
- * which readOrientation, getType and decodeBitmap read. The four-argument constructor lets callers
+ * which readOrientation, getType and decodeBitmap read, each from the start of the file, because
+ * every stream over the descriptor shares one file offset. The four-argument constructor lets callers
  * fill the slots for the transcoder, encoder and provider roles. Each method casts the slots to
  * the types its own role expects, so it only works on an instance built for that role.
  */
@@ -163,8 +164,8 @@
         ArrayPool byteArrayPool = (ArrayPool) tertiary;
         ArrayList imageHeaderParsers = (ArrayList) secondary;
         // For example, with two parsers where the first returns -1 and the second returns 6, a
-        // second stream is opened and 6 is returned. With an empty list the loop never runs and -1
-        // is returned.
+        // second stream is opened at the start of the file and 6 is returned. With an empty list
+        // the loop never runs and -1 is returned.
         int size = imageHeaderParsers.size();
 
         // Each parser reads from a fresh stream; the first known orientation wins.
@@ -174,7 +175,10 @@
 
             try {
                 // A new FileInputStream and reader are built over the same descriptor for each
-                // parser, using the shared array pool.
+                // parser, using the shared array pool. All of them share the descriptor's file
+                // offset, so it is moved back to the start first; otherwise this parser would
+                // begin wherever the previous one stopped.
+                rewindQuietly(parcelFileDescriptorRewinder);
                 defaultImageHeaderParser$RotationReader = new StreamReader(
                     new FileInputStream(parcelFileDescriptorRewinder.getDescriptor().getFileDescriptor()),
                     byteArrayPool
@@ -195,7 +199,9 @@
                     }
                 }
 
-                parcelFileDescriptorRewinder.getDescriptor();
+                // The offset is moved back to the start so whoever reads the descriptor next sees
+                // the header. This never throws, so it can't replace the parser's result either.
+                rewindQuietly(parcelFileDescriptorRewinder);
             }
         }
 
@@ -243,6 +249,9 @@
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
         FileDescriptorAdapter parcelFileDescriptorRewinder = (FileDescriptorAdapter) primary;
+        // A header probe may have moved the shared file offset, so the decoder is handed the
+        // descriptor positioned at the start of the image.
+        rewindQuietly(parcelFileDescriptorRewinder);
         return BitmapFactory.decodeFileDescriptor(parcelFileDescriptorRewinder.getDescriptor().getFileDescriptor(), null, options);
     }
 
@@ -277,6 +286,20 @@
 
     }
 
+    /**
+     * Moves the file offset of the descriptor role's descriptor back to the start. Every stream
+     * built over the same descriptor shares that offset, so without this a reader starts wherever
+     * the previous one stopped. A descriptor that cannot seek, such as a pipe, keeps its offset and
+     * the failure is swallowed, so it reads exactly as it did before. The temporary stream is left
+     * open on purpose: closing it could close the shared descriptor.
+     */
+    private static void rewindQuietly(FileDescriptorAdapter adapter) {
+        try {
+            new FileInputStream(adapter.getDescriptor().getFileDescriptor()).getChannel().position(0);
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public ImageHeaderParser$ImageType getType() throws IOException {
         FileDescriptorAdapter parcelFileDescriptorRewinder = (FileDescriptorAdapter) primary;
@@ -286,12 +309,14 @@
         // as the miss. An empty parser list returns UNKNOWN.
         int list_size = list.size();
 
-        // Each parser reads from a fresh stream; the first known type wins.
+        // Each parser reads from a fresh stream positioned at the start of the file; the first
+        // known type wins.
         for (int index = 0; index < list_size; ++index) {
             Parser imageHeaderParser = (Parser) list.get(index);
             StreamReader defaultImageHeaderParser$Reader = null;
 
             try {
+                rewindQuietly(parcelFileDescriptorRewinder);
                 defaultImageHeaderParser$Reader = new StreamReader(
                     new FileInputStream(parcelFileDescriptorRewinder.getDescriptor().getFileDescriptor()),
                     byteArrayPool
@@ -309,7 +334,7 @@
                     }
                 }
 
-                parcelFileDescriptorRewinder.getDescriptor();
+                rewindQuietly(parcelFileDescriptorRewinder);
             }
         }
 
